The action bar drops menu and back taps without a trace when no menu listener has been set yet. It also silently accepts a menu whose id equals the back view's id, so those taps look like back taps. Both mistakes should show up in the log.

The menus added through addMenu and the back view from setBackView both forward taps to menuListener only when it is non-null. When it is null, the tap simply vanishes. A screen whose menus are tapped before it calls setOnMenuClickListener, or that never calls it, gets dead buttons and nothing in logcat that points at the cause. Separately, the back view reports its taps with MENU_BACK (-2). addMenu does not check the id it is given, so addMenu(-2, view) produces a menu whose taps reach the listener exactly as back taps do. The listener cannot tell the two apart.

I want a diagnostic at each of these points rather than a change in behaviour. Rejecting a menu id of -2 with an exception could break a screen that works today by accident. Queuing taps until a listener arrives would change what callers see. A warning through android.util.Log keeps every caller's results the same and makes the misuse visible. I use Log.w with a class TAG constant. The back-id check goes at the top of addMenu, so it fires once per registration instead of once per tap. The dropped-tap warnings go in an else branch next to the existing null checks, in both click handlers. The three-argument addMenu overload delegates to the two-argument one, so it gets the same check without being touched.

For example, addMenu(3, view) followed by a tap, with no listener set, currently does nothing and logs nothing. Afterwards it still does nothing, but it warns "menu 3 tapped with no OnMenuClickListener set, tap ignored". addMenu(-2, view) still adds the view, but now logs once that its id clashes with the back view's id. A back tap with no listener logs a similar line naming the back view. When a listener is set, the flow is unchanged: onMenuClick receives the same id and view as before, and nothing is logged.

A test could tap a menu with and without a listener and assert that the listener calls are unchanged. Log output itself is hardly worth pinning down. No caller needs to change.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 public class HogeActionBar extends RelativeLayout {
     public static final int MENU_BACK = -2;
+    private static final String TAG = "HogeActionBar";
     private final TextView titleView;
     private final LinearLayout rightLayout;
     private ImageView backView;
@@ -44,12 +46,17 @@
     }
 
     public void addMenu(final int mid, View view) {
+        if (mid == MENU_BACK) {
+            Log.w(TAG, "addMenu: menu id " + mid + " is the back view's id, its taps cannot be told apart from back taps");
+        }
         rightLayout.addView(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuListener != null) {
                     menuListener.onMenuClick(mid, v);
+                } else {
+                    Log.w(TAG, "menu " + mid + " tapped with no OnMenuClickListener set, tap ignored");
                 }
             }
         });
@@ -99,6 +106,8 @@
             public void onClick(View v) {
                 if (menuListener != null) {
                     menuListener.onMenuClick(MENU_BACK, v);
+                } else {
+                    Log.w(TAG, "back view tapped with no OnMenuClickListener set, tap ignored");
                 }
             }
         });
